Answers typed into a dynamic form are lost whenever its screen is rebuilt, for example on rotation or when the user comes back to it. Every field falls back to the earlier response the form was opened with, or to empty if there was none, so a half-filled form has to be started over and a corrected answer silently reverts to the old one. Unsent answers should still be there after a rebuild, including a box the user emptied on purpose. A freshly opened form should be prefilled exactly as it is today.

The rows of this form are built in code each time onViewCreated runs. For every field, the loop looks up the answer in the response taken from the arguments, builds an input with that answer and stores the view in inputs. The savedInstanceState parameter is only handed to super. So the only source of content for a rebuilt row is the response, and that is fixed at the moment newInstance packs it.

The platform does not fill the gap. A view's own state is kept under its id, and nothing in the loop gives an input one, so a text box most likely has no state to come back to. The options of a radio field probably get ids generated as they are built, which differ from one build to the next within a process. That makes them useless as a key, and slightly dangerous: after process death a new id could coincide with an old one that belonged to a different option.

Take a field with key city whose response holds Lyon. The user types Porto and rotates the device. Under the present lines the lookup finds Lyon again and the box shows Lyon; with no response it shows nothing. Under the new lines the value kept for city is Porto, so the box shows Porto. If the user empties the box instead, the present lines bring Lyon back, while the new ones find a kept empty string and leave the box empty.

That second case shapes the rule. The choice between kept answers and the response has to be made once for the whole form, on whether anything was kept at all, and not field by field on whether a value is null or empty. A radio field with nothing checked is probably read as null by valueOf, and an emptied box as an empty string; both are real states of the form. Falling back to the response for them would undo what the user did. So when a draft exists its value is used as it stands, and the response counts only when there is none.

I considered giving each text box a stable id and letting the platform do the rest. Field keys are strings, so I would have to derive integers from them and worry about collisions, and the radio options would need the same treatment. The field key already identifies an answer everywhere in this class, so a Bundle of key to value is the natural shape. It carries the same limit as inputs, where a repeated key keeps only the last view. Since the fragment then owns the restoring, I also keep the platform from saving the state of these inputs, so that a stale state cannot be applied over the draft later.

There are two ways to lose the view. When the activity is recreated, the answers have to travel through onSaveInstanceState and be picked up in onCreate. When only the view is destroyed and the same fragment instance survives, no state is necessarily saved, so onDestroyView has to read the inputs into the draft as well. Saving can also happen while there is no view; in that case the inputs must not be read, because a fragment restored without ever building its view has an empty map and would overwrite a good draft with nothing. Guarding the read on view and always writing the draft covers that.

The existing comments that describe prefilling need to mention the draft, because the response stops being the only source. Validation messages shown on a box are not carried over; submitting again produces them. DynamicFormActivity creates the fragment through newInstance, whose signature stays as it is. I still have to check that it does not replace a restored fragment with a new one when it is recreated, since a new instance starts without a draft.

A test should recreate the fragment with a response present and pin down a changed text, an emptied text and a changed radio choice. It should also cover a second recreation with no view built in between, and a first opening, which must still show the response's answers.

@@ -38,7 +38,8 @@
 
 /**
  * The form to fill: one row per field (a text box, or the options of a radio field), filled with
- * the answers of the response it is opened with. Each answer is checked (required, the field's
+ * the answers of the response it is opened with, or with the unsent answers when its view is built
+ * again. Each answer is checked (required, the field's
  * pattern) before the form is sent; a sent form tells the Listener, a refused one shows the
  * server's message.
  */
@@ -65,6 +66,16 @@
      */
     private val inputs = mutableMapOf<String, View>()
     private val disposables = CompositeDisposable()
+    /**
+     * The unsent answers by field key, as they stood when the view was last saved or destroyed;
+     * null until then, so that a fresh form is filled from the response.
+     */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dynamic_form, container, false)
@@ -72,18 +83,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The form is required, and newInstance always puts it; the response may be null, in which
-        // case every field starts empty.
+        // case every field of a form without a draft starts empty.
         form = requireArguments().getParcelable(FORM)!!
         val response = requireArguments().getParcelable<DynamicFormUserInputResponse>(RESPONSE)
         view.findViewById<TextView>(R.id.formTitle).text = form.getTitle()
         view.findViewById<TextView>(R.id.formDescription).text = form.getDescription()
         val fields = view.findViewById<LinearLayout>(R.id.formFields)
-        // A null field list gives no rows. Each field is prefilled from the first earlier input
-        // with the same key, or left empty when the response, its list or a match is missing.
+        val unsent = draft
+        // A null field list gives no rows. A draft is taken as it stands, so an emptied box stays
+        // empty. Without one, each field is prefilled from the first earlier input with the same
+        // key, or left empty when the response, its list or a match is missing.
         form.fields.orEmpty().forEach { field ->
-            val answer = response?.inputList?.firstOrNull { it.key == field.key }?.value
+            val answer = if (unsent != null) unsent.getString(field.key)
+            else response?.inputList?.firstOrNull { it.key == field.key }?.value
             fields.addView(TextView(requireContext()).apply { text = field.getLabel() })
             val input = if (field.type == FieldType.RADIO) radioGroup(field, answer) else editText(field, answer)
+            // The draft restores the answers; view state kept under an id of an earlier build
+            // could land on the wrong input.
+            input.isSaveFromParentEnabled = false
             inputs[field.key] = input
             fields.addView(input)
         }
@@ -176,12 +193,26 @@
         // clear disposes a pending post, so its callbacks do not reach the listener after the view
         // is gone, and it leaves the container usable if the view is created again.
         disposables.clear()
+        // The same instance may build its view again without any state being saved in between.
+        draft = readInputs()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer than the draft already held.
+        if (view != null) draft = readInputs()
+        outState.putBundle(DRAFT, draft)
+    }
+
+    private fun readInputs() = Bundle().apply {
+        inputs.forEach { (key, input) -> putString(key, valueOf(input)) }
     }
 
     companion object {
         private const val FORM = "form"
         private const val RESPONSE = "response"
+        private const val DRAFT = "draft"
 
         fun newInstance(form: DynamicForm, response: DynamicFormUserInputResponse?) = DynamicFormFragment().apply {
             arguments = Bundle().apply {
